A dispatcher built with some selector gives no way to tell which module it forwards to, short of calling invoke, which runs the provider. Callers that want to group or check dispatchers by module need that answer without side effects, and it must agree with invoke, default case included.

Today the only behaviour of the class is invoke. It casts both arguments and then switches on the final selector to one static provider. The selectors fall into contiguous blocks: 0 to 4 go to CoroutineModule, 5 to 9 to DebugModule, 10 to 13 to DumpModule, 14 to 21 to HistoryModule, 22 to SamsungModule, and 23 to 28 plus the default to ServiceModule. That mapping is written down only in the header comment and in the switch itself. The one way to see it at run time is to run a provider, and that needs scope and params arguments that are null or of the right types, because the casts happen before the switch.

I want to add a public `module()` method that returns the module class for this instance's selector. The method uses the same block boundaries as the switch. I considered a second switch with one case per selector. Range checks match the block structure the header already describes and stay short. I also considered validating the selector in the constructor. That would change what happens today for values such as -1 or 29, which invoke quietly sends to ServiceModule.a, so I leave construction as it is. The new method returns Class objects of the modules already imported, so it needs no new import. I also extend the header comment to mention that the module can be queried.

The edge cases are the values outside 0 to 28. The default case sends them to ServiceModule, so `module()` has to report ServiceModule for them too. Negative numbers fail the first check, `selector >= 0`, and fall through to the final return. A test should check every block boundary, so 4 and 5, 9 and 10, 13 and 14, 21 and 22, and 22 and 23. It should also check -1 and 29 against the module of the provider that invoke reaches.

For example, a dispatcher built with 14 reaches HistoryModule.b through invoke and now also reports HistoryModule.class from `module()`. A dispatcher built with -1 reaches ServiceModule.a through invoke, and `module()` reports ServiceModule.class. Neither call touches the casts or any provider, and invoke stays exactly as it is.

@@ -3,7 +3,8 @@
  * the two invoke arguments to it. Selectors run in contiguous blocks per module: 0 to 4
  * CoroutineModule, 5 to 9 DebugModule, 10 to 13 DumpModule, 14 to 21 HistoryModule, 22
  * SamsungModule, and 23 through the default ServiceModule. Both arguments are cast once before the
- * switch, and the class keeps no state beyond the final selector.
+ * switch, and the class keeps no state beyond the final selector. The module a selector reaches
+ * can be queried without invoking any provider.
  */
 package app.di.factory;
 
@@ -25,6 +26,19 @@
      */
     public final int selector;
     public CoroutineDebugHistoryDispatch(int selector) { this.selector = selector; }
+
+    /**
+     * Returns the module whose provider invoke forwards to, using the same blocks as the switch.
+     * Selectors outside 0 to 28 report ServiceModule, matching the default case.
+     */
+    public final Class<?> module() {
+        if (selector >= 0 && selector <= 4) return CoroutineModule.class;
+        if (selector >= 5 && selector <= 9) return DebugModule.class;
+        if (selector >= 10 && selector <= 13) return DumpModule.class;
+        if (selector >= 14 && selector <= 21) return HistoryModule.class;
+        if (selector == 22) return SamsungModule.class;
+        return ServiceModule.class;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
